The shared Robolectric test base fails in confusing ways when its own setup goes wrong. If `rm` or `sox` exits with an error, the exit status is thrown away. A test then goes on with a stale folder or a missing WAV file, and fails much later with an unrelated-looking assertion. `choose` has the same problem: when no row has the given name, nothing is clicked and the code still reads "the newest dialog". That gives a null pointer or an old dialog. These helper failures should stop at the point where they happen and say what went wrong.

Two helpers start external commands and ignore how they ended. `cleanFolder` starts `rm -rf` on the recordings folder, waits for it, and then calls `mkdirs` without looking at its result. `wav` starts `sox` to write a one-second tone and returns the `File` whatever `sox` did. The process output is never read either. If `sox` rejects an argument or cannot write the path, its explanation goes to a pipe nobody drains, and `waitFor` returns an exit status that is dropped. The test that called `wav("memo.wav")` then probably fails at something like a `row("memo.wav")` check that returns null. Nothing in that failure points at `sox`.

I want one small static helper that runs a command to its end and fails when the exit status is not zero. It merges stderr into stdout with `redirectErrorStream(true)` and reads the stream fully before `waitFor`. That way a command that prints a lot cannot stall on a full pipe, and whatever it printed can go into the failure message. `assertEquals` with the joined command line and the trimmed output as the message gives a report that names the command, what it said, and the expected and actual status. Both `cleanFolder` and `wav` use this helper, so the two call sites stay one line each and behave the same way. Checking only `waitFor()`'s return value in place would tell us that something failed but not why.

For the folder, `mkdirs` returning false is not a reliable signal on its own, because it also returns false when the directory already exists. So after `mkdirs` I assert that `DIR` is a directory, with a message naming the path. A leftover folder that `rm` could not remove, or a parent that cannot be created, now fails in `@Before` instead of leaking files from an earlier test into this one. The comments that say `waitFor` makes sure the folder is gone, and that describe the `sox` call, are updated to match.

In `choose`, the loop clicks every row whose visible name matches and says outright that nothing is clicked when none does. After the loop it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking anything. With no dialog at all, that likely surfaces as a null pointer inside Robolectric. With an older dialog still recorded, such as the delete confirmation that some tests answer just before choosing again, `getItems()` probably returns null for a dialog without items. Then `Arrays.asList` fails with a bare null pointer. Neither failure tells the reader that the row was missing.

I collect the visible names while looping, then assert that the wanted name was among them, with the list in the message. Then I assert that a latest dialog exists, and that its items are not null, putting the dialog's message into that failure. I deliberately do not assert that the dialog is a different object from the one before the click. The app probably builds a fresh dialog on every tap, but that still has to be checked, and a wrong guess would break working tests. The existing check that the label is among the items stays exactly as it is.

Take `choose("memo.wav", R.string.delete_picture)` in a list that only shows `other.wav`. Today nothing is clicked, the latest dialog is whatever came before or null, and the test dies on a null pointer or an unrelated "lacks" message. With the new checks it fails with "no row memo.wav in [other.wav]". For `wav("memo.wav")` where `sox` exits with status 2, today the call returns quietly. With the new helper it fails with the full `sox` command line, what `sox` printed, and "expected:<0> but was:<2>".

Callers keep their signatures and results. `wav` still returns the same `File`, and `choose` still clicks every matching row and picks the first item with the label. The only difference is that broken setups now fail earlier and more clearly. The new code needs `ByteArrayOutputStream`, `InputStream` and `ArrayList` imported, plus the static `assertEquals` and `assertNotNull`. All of these are standard library or JUnit classes, from packages the file already leans on.

A test of the base itself could pin this down. Calling `choose` with a name that has no row should fail with the listed names. Calling `wav` with a path inside a missing subfolder should fail with the `sox` output rather than returning a file that does not exist.

@@ -19,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +42,11 @@
 
 	@Before
 	public void cleanFolder() throws Exception {
-		// rm -rf removes the folder together with all its subfolders in one step, and waitFor
-		// makes sure it is gone before mkdirs remakes the bare folder.
-		new ProcessBuilder("rm", "-rf", DIR).start().waitFor();
+		// rm -rf removes the folder together with all its subfolders in one step; runCommand
+		// waits for it and fails when rm reports an error, before mkdirs remakes the bare folder.
+		runCommand("rm", "-rf", DIR);
 		new File(DIR).mkdirs();
+		assertTrue("could not create " + DIR, new File(DIR).isDirectory());
 		// Constants are static and outlive a test, so values that one test sets or changes, such
 		// as MP3_ENCODE_LOCATION after a start or SOX_BIN in the speech-prompt test, are reset
 		// here.
@@ -76,13 +82,29 @@
 		}
 	}
 
+	/** Runs a command to its end and fails with its output when it exits with an error. */
+	static void runCommand(String... command) throws Exception {
+		// Merges stderr into stdout and reads it all before waitFor, so a chatty command cannot
+		// block on a full pipe and its complaint ends up in the failure message.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream in = process.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				output.write(buffer, 0, n);
+			}
+		}
+		int exit = process.waitFor();
+		assertEquals(String.join(" ", command) + " failed: " + output.toString().trim(), 0, exit);
+	}
+
 	/** One second of an 8 kHz mono 16-bit WAV tone, made with sox, whatever the name. */
 	static File wav(String name) throws Exception {
 		File f = new File(DIR, name);
 		// The null input -n with synth 1 sine 440 gives 8000 samples of 2 bytes, about 16000 bytes
-		// of audio; -t wav forces WAV output even for a name such as middle.mp3.
-		new ProcessBuilder("sox", "-n", "-r", "8000", "-c", "1", "-b", "16", "-t", "wav", f.getPath(), "synth", "1", "sine", "440")
-				.start().waitFor();
+		// of audio; -t wav forces WAV output even for a name such as middle.mp3. A failing sox
+		// stops the test here with its own message.
+		runCommand("sox", "-n", "-r", "8000", "-c", "1", "-b", "16", "-t", "wav", f.getPath(), "synth", "1", "sine", "440");
 		return f;
 	}
 
@@ -117,16 +139,27 @@
 	/** Taps the row of a file and picks an item of its options dialog by label. */
 	void choose(String fileName, int label) {
 		ListView list = list();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), R.id.textName).equals(fileName)) {
-				// Clicks every row with that name; when no row matches, nothing is clicked.
+			String name = text(list.getChildAt(i), R.id.textName);
+			names.add(name);
+			if (name.equals(fileName)) {
+				// Clicks every row with that name.
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 			}
 		}
-		// Reads the newest dialog, which the click is expected to have opened; a label missing
-		// from its items fails with the item list in the message.
-		ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		List<CharSequence> items = Arrays.asList(options.getItems());
+		// A missing row fails here with the names the list does show, instead of reading an
+		// older dialog or none below.
+		assertTrue("no row " + fileName + " in " + names, names.contains(fileName));
+		// Reads the newest dialog, which the click is expected to have opened; no dialog, or one
+		// without items such as a leftover confirmation, fails with what was found, and a label
+		// missing from its items fails with the item list in the message.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + fileName + " opened no dialog", dialog);
+		ShadowAlertDialog options = shadowOf(dialog);
+		CharSequence[] optionItems = options.getItems();
+		assertNotNull("newest dialog has no items: " + options.getMessage(), optionItems);
+		List<CharSequence> items = Arrays.asList(optionItems);
 		assertTrue(items + " lacks " + activity.getText(label), items.contains(activity.getText(label)));
 		// indexOf picks the first item with the label's text; idle then runs the work that the
 		// chosen action posts.
